Replacing a push binding is unreliable today. A caller that switches a terminal's push registration sends the unbind and then the bind straight after it, with nothing linking the two. If the server handles the unbind last, it removes the binding that was just made, and the terminal silently stops getting pushes.

The helper class should offer a single way to replace a binding that guarantees the order. The old registration is removed first, and the new one is bound only after that request has been answered. The caller should get the same bind result tags it already handles.

The push binding helpers are two independent fire-and-forget posts. `unBindPushRelation` hands `post` a null listener, so nobody learns when or whether the unbind went through. `bindPushRelation` relays its outcome as 3011 or 3012. EcarrescueActivity calls them back to back: first the unbind with the current registration id, then the bind with the same id. Each call builds its own `RequestDaoImpl` and sends at once. Nothing in this class makes the second request wait for the first, so their order on the server is not guaranteed.

Take that pair with app key "YOUR_APP_KEY", some imei and registration id R. Today both requests leave immediately. If the bind is handled first and the unbind second, the final state on the server is "no binding for R". The listener has meanwhile received 3011 and believes everything is fine. There is no way for the caller to sequence them itself, because the unbind never reports back.

What I want is a public `rebindPushRelation(appKey, imei, oldRegistrationId, registrationId, listener)`. It sends the unbind for the old id and starts the bind only from inside the unbind's callback. For the example above, the listener still ends up with 3011 plus the body, or 3012 with the error code and message. The difference is that the bind request is created only after the unbind has been answered, so a late unbind can no longer undo it. Taking the old and new ids separately covers a real change of registration id as well as the same-id refresh the existing caller does.

One obvious alternative is to give `unBindPushRelation` a listener parameter and let callers chain the bind themselves. That spreads the ordering rule into every activity and invites the same mistake again. Another is to keep the two calls and add a delay, which only narrows the race. Doing the chaining here keeps the rule in the class whose job is to talk to the platform. The existing `unBindPushRelation` and `bindPushRelation` keep their signatures and behaviour, so current callers compile and behave exactly as before. They can move to the new method when they want the guarantee.

For the chaining I need a `RequestListener` that runs a follow-up step no matter how the first request ended. `relay` is not suitable: it turns outcomes into tagged `HttpListener` calls, and those tags are meant for the caller. A small `afterAnswer(Runnable)` helper runs the step from both `onSuccess` and `onFailer`.

The bind must also happen after a failed unbind. The class comment says no reply at all comes back as a failure, so `onFailer` also covers the case where the server never answers. If a failed unbind blocked the bind, a flaky network would leave the terminal with no binding at all. Proceeding leaves at worst a stale extra binding, the lesser problem. The unbind's own result is still not passed to the caller, as today; only the bind's tags reach the listener.

If there is no old registration id (null or zero length), there is nothing to remove. Sending an unbind with an empty value would be pointless and might be rejected. In that case the method binds straight away through `bindPushRelation`, so the listener sees the same 3011/3012 as a direct bind.

Both push requests use the same key array. I am adding a third call site that needs it, so I want one `pushKeys()` method that returns a fresh array each time. A shared static array would do, but each anonymous DAO receives the array through `getKeys`, and a fresh copy rules out one request disturbing another's keys. The values passed to `post` stay in the order appKey, imei, registrationId. The wire format is therefore unchanged: same URLs from `HttpConfig`, same key names, same value order.

The bind inside the callback runs on whatever thread the DAO delivers callbacks on. `bindPushRelation` only builds a DAO and posts, so that is probably safe from any thread, but it is worth confirming in `RequestDaoImpl`. The doc comment on `unBindPushRelation` should point to the new method, and the class comment should mention the ordering guarantee, so nobody reaches for the bare pair again.

A test should stub the DAO layer and check four things:
- With an old id, the bind request is not created until the unbind listener fires.
- After both `onSuccess` and `onFailer` of the unbind, exactly one bind follows and the listener gets 3011 or 3012.
- With a null or empty old id, only a bind is sent.
- The listener never sees the unbind's outcome.

@@ -17,7 +17,8 @@
 /**
  * The rescue platform's login requests. A reply (whatever its success field says) reaches the
  * listener under the request's success tag with its body; no reply, or an HTTP error, comes under
- * its failure tag.
+ * its failure tag. A binding that replaces another one is only sent once the server has answered the
+ * unbind of the old one, so the two requests cannot be handled in the wrong order.
  */
 public class HttpUtils {
 
@@ -32,15 +33,40 @@
     public static void bindPushRelation(String appKey, String imei, String registrationId, HttpListener listener) {
         // The values follow the order of the key array, which the DAO receives through getKeys
         // together with them.
-        post(HttpConfig.REQUEST_BIND_PUSH, new String[]{"appKey", "imei", "registrationId"},
+        post(HttpConfig.REQUEST_BIND_PUSH, pushKeys(),
                 relay("3011", "3012", listener), appKey, imei, registrationId);
     }
 
-    /** Removes that binding; nobody waits for the answer. */
+    /**
+     * Removes that binding; nobody waits for the answer. When a bind follows, use
+     * rebindPushRelation, which waits for this request before binding.
+     */
     public static void unBindPushRelation(String appKey, String imei, String registrationId) {
         // The listener is null, so no outcome is relayed to anyone.
-        post(HttpConfig.REQUEST_UNBIND_PUSH, new String[]{"appKey", "imei", "registrationId"},
+        post(HttpConfig.REQUEST_UNBIND_PUSH, pushKeys(),
                 null, appKey, imei, registrationId);
+    }
+
+    /**
+     * Replaces a binding: the old registration id is unbound first, and only once that request
+     * has been answered (either way) is the new one bound, reporting 3011 or 3012. Without an old
+     * id the binding is made at once.
+     */
+    public static void rebindPushRelation(final String appKey, final String imei, String oldRegistrationId,
+            final String registrationId, final HttpListener listener) {
+        if (oldRegistrationId == null || oldRegistrationId.length() == 0) {
+            bindPushRelation(appKey, imei, registrationId, listener);
+            return;
+        }
+        // Sent back to back, the two requests may be handled out of order and a late unbind would
+        // remove the binding just made, so the bind waits for the unbind's outcome.
+        post(HttpConfig.REQUEST_UNBIND_PUSH, pushKeys(),
+                afterAnswer(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindPushRelation(appKey, imei, registrationId, listener);
+                    }
+                }), appKey, imei, oldRegistrationId);
     }
 
     /** Where the call centre's socket.io server is, for this terminal: 3017, or 3018. */
@@ -49,6 +75,11 @@
         // from the package manager.
         post(HttpConfig.REQUEST_WEBSOCKET_CONFIG, new String[]{"imei", "appVersion"},
                 relay("3017", "3018", listener), VideoSettingsManager.getIdCode(), SystemTools.getVersionName(context));
+    }
+
+    /** The keys of the push binding requests, a fresh array for each DAO. */
+    private static String[] pushKeys() {
+        return new String[]{"appKey", "imei", "registrationId"};
     }
 
     private static void post(final String url, final String[] keys, RequestListener listener, Object... values) {
@@ -86,4 +117,20 @@
             }
         };
     }
+
+    private static RequestListener afterAnswer(final Runnable next) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(Object result) {
+                next.run();
+            }
+
+            @Override
+            public void onFailer(String errorCode, String message) {
+                // A failed first request leaves at most something stale behind, which must not
+                // keep the next request from being sent.
+                next.run();
+            }
+        };
+    }
 }
